The Agares set describes its bonus twice, and the two versions disagree. The chat message shown on equip lists "+30% Outgoing Bow Damage" and then "-25% Outgoing Bow Damage", which contradicts itself. The armor lore lists "+35% Outgoing" and "-25% Incoming". Players get conflicting information depending on where they look.

The set's text needs one consistent description, matching the armor lore, wherever it appears. The class also repeats the same piece setup, flavor text and effect keys in several places, which is how drift like this crept in. It should be reshaped so it cannot drift again.

The class does three jobs. It builds four diamond pieces, it applies and removes two potion effects, and it supplies several blocks of chat and item text. Most of its lines are text, and that text is duplicated. The set bonus block is written out once in getEquipMessage and again in getArmorLore. The flavor paragraph about Agares is written out in getArmorLore and again in getWeaponLore. The requirement line "&7(&oRequires all 4 agares set items.&7)" is also written in both lore methods.

The duplication has already caused a visible bug. getEquipMessage adds "&f • &a+30% Outgoing Bow Damage." and then "&f • &a-25% Outgoing Bow Damage.", so a player who equips the full set is told their outgoing bow damage goes both up and down. getArmorLore says "&f • &a+35% Outgoing Bow Damage." and "&f • &a-25% Incoming Bow Damage.". Those two lines make sense together: a boost to what you deal and a reduction in what you take.

So the equip message is the broken copy. I treat the lore as authoritative for two reasons. It is internally consistent, and it is the text players read when they inspect the items. For the same bonus line, the equip message shows +30 where the lore shows +35. I settle on +35, since that is what the lore states.

Whatever actually applies the bow damage probably lives in a listener elsewhere, and its real percentage still has to be checked against this number. Nothing in this class applies bow damage at all. onEquip only hands out Speed and Jump through PotionEffectUtils.

Correcting the two strings in place would fix today's output but leave the structure that produced the bug. The next person to tune the bonus would again have to remember to edit two methods.

The approach the code itself suggests is to have one private source for each repeated block. I plan three helpers. getSetBonusLines builds the header "&a&lAGARES SET BONUS" and the four bonus lines. getFlavorText builds the three italic flavor lines. getRequirementLine returns the translated requirement string. getEquipMessage and getArmorLore will both call getSetBonusLines, and both lore methods will call getFlavorText and getRequirementLine. The helpers are static because they touch no instance state. CC.translate is already called statically throughout the file.

Each helper builds a fresh ArrayList on every call. That matters because the comment on getArmorLore promises callers that the returned list can be changed without affecting later calls. If a helper returned a shared list, addAll would still copy its elements, so the public methods would still return new lists. But a fresh list per call keeps every path simple and safe, and it matches how the file already builds every list.

Here is the equip message today, line by line. It starts with an empty string, then the header, then +30% Outgoing, -25% Outgoing, Speed IV and Jump Boost IV, then a closing empty string: seven lines. Under the new code it still has seven lines in the same order: an empty string, the five lines from getSetBonusLines, and an empty string. The third line now reads "+35% Outgoing Bow Damage." and the fourth reads "-25% Incoming Bow Damage.". These two lines are the only change a player will notice. The blank padding around the block stays.

The armor lore today has eleven lines. They are a translated empty string, three flavor lines, another translated empty string, the header, four bonus lines and the requirement line. The new version produces exactly the same eleven strings in the same order: the same translated empty strings, then addAll of the flavor, then addAll of the bonus lines, then the requirement line. The armor lore is therefore unchanged character for character. That is the point of treating it as the reference.

The weapon lore keeps its own bonus block, "&a&lAGARES WEAPON BONUS" and "+20% Outgoing Bow Damage", because that block is genuinely different text. Only the flavor lines and the requirement line come from the shared helpers. Its blank lines keep their current form: plain empty strings without CC.translate, as its comment explains. Its eight lines stay identical. I also update that comment, because "repeats the armor flavor text" becomes "shares" it.

The four piece getters differ only in material and display name. Each repeats the same ItemBuilder chain with Protection 4 and Unbreaking 3, and the comment above getHelmet says as much. I plan to replace the chains with one private buildPiece(Material, String) helper. It translates the name and applies the two enchantments exactly as before, and each getter becomes a single call. The protected getters keep their names and signatures, because ArmorSet very likely calls them. Each call still builds a new ItemStack, since buildPiece constructs a new ItemBuilder every time. The comment about building a new item moves onto the helper, where it stays true.

The effect keys are the other piece of duplicated data with a real failure mode. The comment in onEquip warns that renaming "AgaresSetSpeed" or "AgaresSetJump" on one side only would leave the effect stuck on the player. I plan to turn the keys into private static final constants and use them in both onEquip and onUnequip. The string values must stay exactly "AgaresSetSpeed" and "AgaresSetJump". PotionEffectUtils may be tracking effects by these keys on players who are online when the plugin reloads, so changing the values could orphan existing effects. I rewrite the warning comment to say the hooks now share the constants. The comment about level 4 being passed through unchanged stays, because the level is still the literal 4 in both calls.

I considered also deriving "Speed IV" and "Jump Boost IV" from a level constant. I decided against it. The mapping from the number passed to PotionEffectUtils to the displayed numeral is decided inside that helper, and the existing comment says exactly that. Converting a number to a roman numeral in the text would assume a mapping this file does not own. I leave those lines as literal text in the single bonus source.

No new imports are needed: ArrayList, List, Material, ItemStack, Enchantment, ItemBuilder and CC are all already imported. A test should pin down three things. The equip message is a blank line, then the same five lines the armor lore shows after its second blank line, then a blank line. The armor lore and weapon lore keep their exact current strings. onEquip and onUnequip pass identical keys to PotionEffectUtils. A test should also check that no equip message line contains "-25% Outgoing".

@@ -26,6 +26,11 @@
 
 public class AgaresArmorSet extends ArmorSet implements Weapon, Heroic {
 
+    // Keys that tag the potion effects granted by this set. onEquip adds and onUnequip removes by
+    // these same constants, so the two hooks cannot disagree about a key.
+    private static final String SPEED_EFFECT_KEY = "AgaresSetSpeed";
+    private static final String JUMP_EFFECT_KEY = "AgaresSetJump";
+
     @Override
     public String getName() {
         return "AGARES";
@@ -33,37 +38,29 @@
 
     @Override
     protected ItemStack getHelmet() {
-        // Each call builds a new helmet item; the four piece getters differ only in material and
-        // display name.
-        return new ItemBuilder(Material.DIAMOND_HELMET)
-                .setName(CC.translate("&a&lAgares Scope Goggles"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_HELMET, "&a&lAgares Scope Goggles");
     }
 
     @Override
     protected ItemStack getChestplate() {
-        return new ItemBuilder(Material.DIAMOND_CHESTPLATE)
-                .setName(CC.translate("&a&lAgares Bullet Vest"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_CHESTPLATE, "&a&lAgares Bullet Vest");
     }
 
     @Override
     protected ItemStack getLeggings() {
-        return new ItemBuilder(Material.DIAMOND_LEGGINGS)
-                .setName(CC.translate("&a&lAgares Camo Pants"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_LEGGINGS, "&a&lAgares Camo Pants");
     }
 
     @Override
     protected ItemStack getBoots() {
-        return new ItemBuilder(Material.DIAMOND_BOOTS)
-                .setName(CC.translate("&a&lAgares Airmax 45's"))
+        return buildPiece(Material.DIAMOND_BOOTS, "&a&lAgares Airmax 45's");
+    }
+
+    // Each call builds a new item; the four pieces share Protection 4 and Unbreaking 3 and differ
+    // only in material and display name.
+    private ItemStack buildPiece(Material material, String name) {
+        return new ItemBuilder(material)
+                .setName(CC.translate(name))
                 .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
                 .addEnchantment(Enchantment.DURABILITY, 3)
                 .build();
@@ -71,33 +68,29 @@
 
     @Override
     public void onEquip(Player player) {
-        // onUnequip removes these effects by the keys "AgaresSetSpeed" and "AgaresSetJump", so
-        // renaming a key here without changing it there leaves the effect on the player.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 4, "AgaresSetSpeed");
+        // onUnequip removes these effects by the same key constants, so the two hooks always
+        // target the same effects.
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, 4, SPEED_EFFECT_KEY);
         // The level 4 is passed to the helper unchanged; PotionEffectUtils decides how it maps to
         // the effect.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.JUMP, 4, "AgaresSetJump");
+        PotionEffectUtils.addPotionEffect(player, PotionEffectType.JUMP, 4, JUMP_EFFECT_KEY);
     }
 
     @Override
     public void onUnequip(Player player) {
         // Removal is by key rather than by effect type, so only the effects tagged in onEquip are
         // targeted.
-        PotionEffectUtils.removePotionEffect(player, "AgaresSetSpeed");
-        PotionEffectUtils.removePotionEffect(player, "AgaresSetJump");
+        PotionEffectUtils.removePotionEffect(player, SPEED_EFFECT_KEY);
+        PotionEffectUtils.removePotionEffect(player, JUMP_EFFECT_KEY);
     }
 
     @Override
     public List<String> getEquipMessage() {
-        // Each line is passed through CC.translate, and the empty strings at both ends set the
-        // block apart in chat.
+        // The bonus lines come from the same source as the armor lore, so chat and item text
+        // always agree; the empty strings at both ends set the block apart in chat.
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&a&lAGARES SET BONUS"));
-        message.add(CC.translate("&f • &a+30% Outgoing Bow Damage."));
-        message.add(CC.translate("&f • &a-25% Outgoing Bow Damage."));
-        message.add(CC.translate("&f • &aPermanent Speed IV."));
-        message.add(CC.translate("&f • &aPermanent Jump Boost IV."));
+        message.addAll(getSetBonusLines());
         message.add("");
         return message;
     }
@@ -108,16 +101,10 @@
         // affecting later calls.
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&7&oAgares is a devout follower of the Holy"));
-        lore.add(CC.translate("&7&oChurch and believes that all humans"));
-        lore.add(CC.translate("&7&oshould offer their lives to their god."));
+        lore.addAll(getFlavorText());
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&a&lAGARES SET BONUS"));
-        lore.add(CC.translate("&f • &a+35% Outgoing Bow Damage."));
-        lore.add(CC.translate("&f • &a-25% Incoming Bow Damage."));
-        lore.add(CC.translate("&f • &aPermanent Speed IV."));
-        lore.add(CC.translate("&f • &aPermanent Jump Boost IV."));
-        lore.add(CC.translate("&7(&oRequires all 4 agares set items.&7)"));
+        lore.addAll(getSetBonusLines());
+        lore.add(getRequirementLine());
         return lore;
     }
 
@@ -134,17 +121,16 @@
 
     @Override
     public List<String> getWeaponLore() {
-        // The weapon lore repeats the armor flavor text and then adds the weapon bonus block; the
-        // blank strings skip CC.translate because they hold no color codes.
+        // The weapon lore shares the armor flavor text and requirement line, with its own weapon
+        // bonus block between them; the blank strings skip CC.translate because they hold no color
+        // codes.
         List<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add(CC.translate("&7&oAgares is a devout follower of the Holy"));
-        lore.add(CC.translate("&7&oChurch and believes that all humans"));
-        lore.add(CC.translate("&7&oshould offer their lives to their god."));
+        lore.addAll(getFlavorText());
         lore.add("");
         lore.add(CC.translate("&a&lAGARES WEAPON BONUS"));
         lore.add(CC.translate("&f • &a+20% Outgoing Bow Damage"));
-        lore.add(CC.translate("&7(&oRequires all 4 agares set items.&7)"));
+        lore.add(getRequirementLine());
         return lore;
     }
 
@@ -153,4 +139,30 @@
         // Light green, given as RGB 153, 255, 51.
         return Color.fromRGB(153,255,51);
     }
+
+    // Flavor text shared by the armor lore and the weapon lore. A new list is built on each call.
+    private static List<String> getFlavorText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&7&oAgares is a devout follower of the Holy"));
+        lines.add(CC.translate("&7&oChurch and believes that all humans"));
+        lines.add(CC.translate("&7&oshould offer their lives to their god."));
+        return lines;
+    }
+
+    // The one source of the set bonus text, used by both the equip message and the armor lore so
+    // the two cannot disagree. The bow damage lines are display text only; this class applies only
+    // the potion effects.
+    private static List<String> getSetBonusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&a&lAGARES SET BONUS"));
+        lines.add(CC.translate("&f • &a+35% Outgoing Bow Damage."));
+        lines.add(CC.translate("&f • &a-25% Incoming Bow Damage."));
+        lines.add(CC.translate("&f • &aPermanent Speed IV."));
+        lines.add(CC.translate("&f • &aPermanent Jump Boost IV."));
+        return lines;
+    }
+
+    private static String getRequirementLine() {
+        return CC.translate("&7(&oRequires all 4 agares set items.&7)");
+    }
 }
